A job keeps its address, area, city and pincode in separate columns, any of which can be blank, and the address may already name the others. Nothing turns them into readable text, so each screen has to join them and deal with gaps and repeats itself. We want a job to give its whole address on one line without blanks or repeated parts, and a shorter area and city version that falls back to the whole address. It should also tell whether it matches a typed place, with an empty search matching every job. The table and server format must not change.

The job stores where the work is in several plain string fields: location, address, pincode, city and area. The setters for address and area just assign what they are given, and the header comment describes the class as a Room row that is also passed around whole. Nothing in that description covers turning those fields into something a person can read. The data is all there, but the knowledge of how the parts fit together is not.

That knowledge is less trivial than it looks. Any of the four parts can be null, because the constructor sets only the name and the rest start at their defaults. The generated insert code also checks address and area for null before binding them. A plain concatenation in a screen would therefore print the word null or leave stray commas, and each screen that fixes this would probably fix it slightly differently.

The second difficulty is overlap. The address is free text, and nothing stops it from already containing the area, the city or the pincode. Take address "12 MG Road, Andheri, Mumbai - 400053" with area "Andheri", city "mumbai" and pincode "400053". Today the fields hold exactly those strings, and joining them with commas says Andheri, Mumbai and the pincode twice. With the new method the same job gives "12 MG Road, Andheri, Mumbai, 400053".

My first thought for removing repeats is to skip a part that occurs anywhere in the address as a whole word. That loses information. With address "12 Agra Road", city "Agra" and pincode "282001", the street name would swallow the city and leave only the road and the pincode. Showing a part twice is untidy, but dropping the city is misleading, so the rule has to err towards keeping.

So I compare whole pieces instead. An address breaks at commas and line breaks, and also at the gap before a six-digit number that closes a piece, which is what makes "Mumbai - 400053" two pieces. A piece from a later column is dropped only if an earlier column already has an equal piece, ignoring case. The Agra job then reads "12 Agra Road, Agra, 282001", because "12 Agra Road" is not equal to "Agra".

The comparison looks only at pieces from earlier columns, not at pieces within the same one. An address such as "5, 5, MG Road" may well mean a flat and a building with the same number, and collapsing it would alter what the employer wrote. Remembering how many pieces there were before the current part starts is enough to get this right.

There are costs I accept. A six-digit plot number at the end of a piece gets a comma before it, and a pincode typed with a space in the middle is not recognised, so it appears again from its own column. Neither loses a word, and both seem better than a cleverer pattern that guesses more. Breaking at line breaks also keeps an address typed over several lines on one line in the result.

For lists a full address is too long, so there is a short form made of area and city through the same joining code. If both are blank it returns the full address, which at that point can hold only the street address and the pincode. The Andheri job gives "Andheri, mumbai", with the city in the case it was stored, since I do not want to rewrite names. The Agra job gives just "Agra". When all four parts are blank both forms return an empty string rather than null, so the result can go straight into a text view.

Matching a typed place builds on the full address. Every word of the query has to begin some word of that address, so "agra 282" matches the Agra job and "gra" does not. Requiring all words lets someone narrow a search by typing more, and accepting beginnings suits results that update during typing. Working from the joined text is safe, because a piece is left out only when an equal one is already present, so nothing searchable disappears.

Query and address are split into words by the same pattern, which treats anything other than letters, marks and digits as a gap. Including marks matters for names in Indian scripts, where many vowels are written as combining marks; without them a word would break in the middle. A null query, an empty one or one made only of punctuation has no words to fail, so it matches every job. A job with no address at all matches only such a query, which seems right for a place search.

Two neighbouring fields stay out on purpose. The state field looks as if it belongs in an address, but the employer's job adapter compares a job's state with "FULFILLED", so it is probably the job's progress and would read absurdly after a city. The location field says nothing about whether its content is meant for people, so I leave it out too. Both get a comment, because the next person to touch the address text will otherwise wonder about them.

The table and the server's job must not move. The class comment says the field names are the JSON keys, so I add no instance field. The two patterns are static, which Room does not map to columns, and a field-based JSON mapper probably skips them as well, though that is worth a check. I also give the new methods names without a get prefix, so that nothing working from bean-style getters mistakes them for properties.

One side effect needs a look. The class is Serializable, and adding public methods changes the version id Java computes when none is declared. That makes no difference when a job passes between screens of the same running app. It would matter only if serialized jobs were kept on disk across an app update, which is probably not the case given that local storage goes through Room, but it should be confirmed. The setters keep storing exactly what they get, so existing callers are unaffected.

Tests should pin the Andheri and Agra examples, since together they hold the repeat rule from both sides. Beyond those I want a job with every part null giving an empty string, a multi-line address coming out on one line, and "5, 5, MG Road" surviving intact. For the short form, one case with area and city and one with neither is enough. For matching, I would cover a word beginning, a fragment from inside a word, two words where only one fits, and a blank query against a job with no address.

@@ -2,7 +2,8 @@
  * Holds one job as a Room row in the "job" table and as a Serializable object, so the same
  * instance can be stored locally and passed whole. Its key is the text id. Most columns are
  * private and reached through getters and setters. The job name is set only through the
- * constructor, and modifiedDate and gender are public fields.
+ * constructor, and modifiedDate and gender are public fields. It also puts the address, area,
+ * city and pincode together as readable text and matches that text against a typed place.
  */
 package com.brivozo.tabshramik1.db;
 
@@ -11,12 +12,26 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * An employer's job. The field names are also the JSON keys of the server's job.
+ * An employer's job. The field names are also the JSON keys of the server's job. The methods
+ * that word the place have no field behind them, so they add neither a column nor a key.
  */
 @Entity(tableName = "job")
 public class ShramikJob implements Serializable {
+    /**
+     * Ends one piece of an address: a comma, a line break, or the gap before a closing pincode.
+     */
+    private static final Pattern PIECE_BREAK =
+            Pattern.compile("[,\\r\\n]|[-\\s]+(?=\\d{6}\\s*(?:[,\\r\\n]|$))");
+    /**
+     * The gap between words. Marks belong to words, as Indian scripts write vowels with them.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /**
      * The key column cannot be null, so setId must be called before this object is inserted.
      */
@@ -25,8 +40,17 @@
     private String jobName;
     private String rate;
     private String jobDesc;
+    /**
+     * Not used in the address text, which comes from address, area, city and pincode only.
+     */
     private String location;
+    /**
+     * The progress of the job, such as FULFILLED, and so no part of its address.
+     */
     private String state;
+    /**
+     * Free text that may already name the area, the city or the pincode.
+     */
     private String address;
     private int noOfPeople;
     private String pincode;
@@ -106,6 +130,14 @@
         this.address = address;
     }
 
+    /**
+     * The address, area, city and pincode on one line. Blank parts are left out, and so is a
+     * part that an earlier one already names. Empty, never null, when all four are blank.
+     */
+    public String fullAddress() {
+        return joinParts(address, area, city, pincode);
+    }
+
     public int getNoOfPeople() {
         return noOfPeople;
     }
@@ -138,6 +170,31 @@
         this.area = area;
     }
 
+    /**
+     * The area and city, short enough for a list, or the full address when both are blank.
+     */
+    public String shortPlace() {
+        String place = joinParts(area, city);
+        return place.isEmpty() ? fullAddress() : place;
+    }
+
+    /**
+     * Whether every word of the query begins some word of the full address, ignoring case.
+     * A query without words, or null, matches every job.
+     */
+    public boolean isInPlace(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] placeWords = WORD_BREAK.split(fullAddress());
+        for (String word : WORD_BREAK.split(query)) {
+            if (!word.isEmpty() && !hasWordStartingWith(placeWords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -157,4 +214,50 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Joins the pieces of all parts with commas. A piece is dropped only if an earlier part has
+     * an equal one; a street named after the city does not hide the city.
+     */
+    private static String joinParts(String... parts) {
+        List<String> pieces = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            int earlier = pieces.size();
+            for (String rawPiece : PIECE_BREAK.split(part)) {
+                String piece = rawPiece.trim();
+                if (!piece.isEmpty() && !hasPiece(pieces, earlier, piece)) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String piece : pieces) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasPiece(List<String> pieces, int count, String piece) {
+        for (int i = 0; i < count; i++) {
+            if (pieces.get(i).equalsIgnoreCase(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWordStartingWith(String[] words, String start) {
+        for (String word : words) {
+            if (word.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
